The background lookup that finds the selected font inside the family list gives up too easily. One null family, one item that is not a FontFamily, or one null font entry throws and ends the whole scan, so a match in a later family is never recorded. A missing selected URL also goes through the scan and fails there with a stack trace. An empty one can wrongly match a font whose URL is empty. The scan should step past bad entries one at a time, and a null or empty selection should leave the stored selection unchanged.

The second half of runInBackground walks fragment.fontItems family by family and compares each font's URL with AppState.selectedFontUrl. Every match it meets writes selectedCatalogIndex, selectedFontIndex and cachedFontListKey, so a later match overwrites an earlier one. The whole walk sits inside one try that catches Throwable. Any exception in any iteration therefore ends the entire search, not only the current entry.

Several ordinary entries cause such exceptions. The cast to FontFamily on each item throws ClassCastException if the list holds anything else. The null check on the item only runs in the guard, and the inner loop then calls get(j).getFontUrl() twice. The first call is a bare statement whose result is thrown away. A null font in a family's list throws NullPointerException at that bare call before the comparison is even reached. In each case the catch prints the trace and the method ends. Families after the bad one are never looked at.

Take a fontItems list whose family 0 holds the fonts [null, A] and whose family 2 holds B, with B selected. Today the scan throws at family 0, font 0, and returns with the old indices still in AppState, so the screen highlights whatever was selected before. With per-entry skipping, family 0 is passed over after its null font, A does not match, and family 2, font 0 sets the indices to 2 and 0 with the cache key B.

The selected URL has two edge cases of its own. When it is null, the flat fontUrls check above already skips it, because it tests selectedFont != null. The family scan then calls AppState.selectedFontUrl.equals(...) and throws on the first real font. The catch swallows that, so nothing changes, but only after a stack trace that reports nothing useful. When it is empty, the flat check skips it too because of isEmpty. The family scan, however, compares "" with every URL. A font whose URL is empty would then count as the selection, set the indices and store "" as the key. Neither case has a real font to find, so I return early with the stored selection untouched. That matches today's outcome for null and fixes the false match for empty.

I read AppState.selectedFontUrl once into a local right after the first try/catch and test that local. The first block declares its own selectedFont inside the try. That scope has ended by this point, so a new local there is legal, but I give it a different name to keep the two apart. The comparison and the cache key both use the local. This also keeps the value steady if the static field changes while the scan runs, and it lets me drop the null-check-at-equals remark from the block comment.

For the items I use an instanceof test in place of the null check plus cast. instanceof is false for null, so one test covers both the null item and the foreign type. A FontFamily local then replaces the four repeated casts of fragment.fontItems.get(i). Inside the family I skip a null font with continue and read its URL once into an Object local. I compare with the selected string's equals, which accepts a null fontUrl and returns false, so a font with no URL is simply no match. I remove the discarded bare getFontUrl() call, since it only served to throw.

I deliberately leave the match rule alone. The break still leaves only the inner loop, so later families are still scanned and the last match still wins. The example in the comment, with matches at family 1 font 3 and family 4 font 0 giving indices 4 and 0, stays true. The outer try/catch also stays, as a net for anything else, such as the list being changed while the scan runs. The flat fontUrls branch, onResult and the adapter guard are outside this task and stay as they are. Callers only construct the handler with the fragment, so nothing they do changes.

I also update the class comment and the block comment above the loop. The class comment now says that an empty or missing selection leaves the three fields untouched and that malformed entries are skipped. The block comment no longer claims that a null URL ends the scan in the catch.

A test should pin down four things. A null font in an early family must not stop a match in a later family. A non-FontFamily or null item must be skipped the same way. A null or empty AppState.selectedFontUrl must leave selectedCatalogIndex, selectedFontIndex and cachedFontListKey at their earlier values, even when some font has an empty URL. Two matches across families must still leave the indices of the later one.

@@ -2,9 +2,11 @@
  * Refreshes a font list screen and finds where the currently selected font URL sits in it, passing
  * the result through static fields. runInBackground compares AppState.selectedFontUrl with the
  * owner's fontUrls and fontItems, then writes AppState.selectedCatalogIndex,
- * AppState.selectedFontIndex and FontListFragment.cachedFontListKey. onResult notifies the owner's
- * adapter and calls loadFonts(true). Both methods work on the FontListFragment given to the
- * constructor.
+ * AppState.selectedFontIndex and FontListFragment.cachedFontListKey. A null or empty selected URL
+ * leaves all three untouched, and malformed entries in fontItems (null items, items that are not a
+ * FontFamily, null fonts) are skipped one by one rather than ending the search. onResult notifies
+ * the owner's adapter and calls loadFonts(true). Both methods work on the FontListFragment given to
+ * the constructor.
  */
 package unnamed;
 
@@ -49,26 +51,37 @@
             th.printStackTrace();
             return;
         }
+        String targetUrl = AppState.selectedFontUrl;
+        // Without a selected URL there is nothing to look for; an empty one would otherwise match
+        // any font whose URL is empty. Either way the stored selection stays as it is.
+        if (targetUrl == null || targetUrl.isEmpty()) return;
         if (fragment.fontItems == null) return;
         try {
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.fontAdapter;
             if (adapter != null && fragment.fontItems.size() > 0) {
                 // break leaves only the inner loop, so the scan goes on through later families and
                 // the last match wins. For example, matches at family 1 font 3 and at family 4
-                // font 0 leave indices 4 and 0. A null selectedFontUrl throws at equals, which
-                // ends the scan in the catch.
+                // font 0 leave indices 4 and 0. Null items, items that are not a FontFamily and
+                // null fonts are skipped one at a time, so a bad entry does not hide matches in
+                // the families after it.
                 for (int i = 0; i < fragment.fontItems.size(); i++) {
-                    if (fragment.fontItems.get(i) == null ||
-                            ((FontFamily) fragment.fontItems.get(i)).getFontList() == null ||
-                            ((FontFamily) fragment.fontItems.get(i)).getFontList().size() <= 0) {
+                    Object item = fragment.fontItems.get(i);
+                    if (!(item instanceof FontFamily)) {
                         continue;
                     }
-                    for (int j = 0; j < ((FontFamily) fragment.fontItems.get(i)).getFontList().size(); j++) {
-                        ((FontFamily) fragment.fontItems.get(i)).getFontList().get(j).getFontUrl();
-                        if (AppState.selectedFontUrl.equals((((FontFamily) fragment.fontItems.get(i)).getFontList().get(j).getFontUrl()))) {
+                    FontFamily family = (FontFamily) item;
+                    if (family.getFontList() == null || family.getFontList().size() <= 0) {
+                        continue;
+                    }
+                    for (int j = 0; j < family.getFontList().size(); j++) {
+                        if (family.getFontList().get(j) == null) {
+                            continue;
+                        }
+                        Object fontUrl = family.getFontList().get(j).getFontUrl();
+                        if (targetUrl.equals(fontUrl)) {
                             AppState.selectedCatalogIndex = i;
                             AppState.selectedFontIndex = j;
-                            FontListFragment.cachedFontListKey = AppState.selectedFontUrl;
+                            FontListFragment.cachedFontListKey = targetUrl;
                             break;
                         }
                     }
